When the server accepts a new order but writing it to the local database fails, createOrder ends in an error. The order exists, yet the caller is told it does not, and trying again posts a second one. A creation that the server accepted should be reported as a success and deliver the order the server returned, even if it could not be stored. The event's order list must not then quietly lack that order: after such a failure, getOrders should fetch from the server even without a requested reload, until a list requested afterwards has been stored. Failed requests must still surface as errors.

createOrder posts the order and, inside doOnNext, calls repository.save and waits on it with blockingAwait. If the save ends in an error, blockingAwait throws, doOnNext turns that into an onError, and the created order never reaches the subscriber. The request and the local write therefore share one outcome, although by the time the write starts the server has already accepted the order.

That matters here because posting is not repeatable. Take an order that the server stores as id 41 while the local save fails. Today the subscriber receives only the save's error, and a natural second attempt posts the same order again, which probably leaves two orders on the server. With the new lines the save's error is absorbed, order 41 is emitted, and the stream completes as it does after a good save. An error from postOrder itself never reaches doOnNext, so it still arrives at the subscriber unchanged.

I limit this to creation. getOrders also awaits its save and fails if that save fails, but repeating a read creates nothing on the server, and its own comment promises that each emitted order is already on disk. Loosening that would break a stated guarantee for little gain.

Absorbing the error alone would trade one fault for another. The stored rows for the event would lack order 41, and getOrders with reload false, inside the ten minutes of the rate limiter, probably answers from those rows. So the class has to remember that the database is behind. Keeping the unsaved orders in memory and writing them later is the obvious alternative, but a late write could overwrite a newer copy fetched in the meantime. Asking the server for the list again avoids that, and the reload switch on the builder already exists for it.

I keep a counter, unsavedCreations, raised each time the save of a created order fails, and a map from event id to the counter value that the event's last stored list covers. A single boolean would be simpler, but refreshing one event would clear it while another event's list still lacked its order. Marking only the affected event would be tighter, but it relies on the returned order carrying its event, which I would rather not assume in a path that already handles a failure. The cost is one extra fetch for each other event that is opened afterwards.

Following event 7: before any failure the counter is 0 and the map has no entry, which counts as 0, so reload false stays false. After one failed save the counter is 1, 1 is greater than 0, and getOrders(7, false) passes true to the builder. Once that list is saved, the map holds 1 for event 7, the comparison is 1 against 1, and the next call passes false again. If the request or syncSave fails, nothing is recorded and the following call tries again.

The counter has to be read before the list request starts. An order created while the request is running may be absent from the reply, so recording the value seen after the save could mark a list as complete when it is not. Reading it inside the deferred block also gives each subscription its own value. Streams may run on several threads, so I use an AtomicInteger and a ConcurrentHashMap. The repository is provided once through a double-checked provider, so the creating and the listing screens share this state. It is lost with the process, but so is the rate limiter's.

Tests should make the save return a failing Completable and check that createOrder emits the server's order and completes, that a failing postOrder still errors, and that the next getOrders with reload false calls the API while a later one, after a stored list, does not. A case where the creation fails to save during a running list request should still force one more fetch. How the builder treats a forced reload without a connection still has to be checked, since such a call may now fail where it used to return an incomplete list.

@@ -1,6 +1,8 @@
 /*
  * Serves orders by pairing a deferred database query with a deferred API call in Repository's
- * observable builder, and saves fetched and created orders before they are emitted. getOrders and
+ * observable builder, and saves fetched and created orders before they are emitted. A created order
+ * is emitted even if saving it fails, and getOrders then reloads each event's list until one
+ * requested after the failure has been stored. getOrders and
  * getOrder go through that builder, while createOrder and sendReceipt call the API directly.
  */
 package com.cyvonia.organizer.data.order;
@@ -13,12 +15,22 @@
 
 import org.threeten.bp.Duration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OrderRepositoryImpl implements OrderRepository {
 
     private final OrderApi orderApi;
     private final Repository repository;
 
     private final RateLimiter<String> rateLimiter = new RateLimiter<>(Duration.ofMinutes(10));
+
+    // Counts the orders that the server created but that could not be saved.
+    private final AtomicInteger unsavedCreations = new AtomicInteger();
+
+    // Maps an event id to the value of unsavedCreations that its last stored list covers.
+    private final Map<Long, Integer> coveredCreations = new ConcurrentHashMap<>();
 
     public OrderRepositoryImpl(OrderApi orderApi, Repository repository) {
         this.orderApi = orderApi;
@@ -33,15 +45,25 @@
 
         // The whole list is saved and the save awaited before the orders are emitted one by one,
         // so each emitted order is already on disk.
-        Observable<Order> networkObservable = Observable.defer(() ->
-                orderApi.getOrders(eventId)
-                        .doOnNext(orders -> repository
-                                .syncSave(Order.class, orders, Order::getId, Order_Table.id)
-                                .blockingAwait())
-                        .flatMapIterable(orders -> orders));
+        Observable<Order> networkObservable = Observable.defer(() -> {
+            // Read before the request, as an order created while it runs may be absent from the reply.
+            int unsavedBefore = unsavedCreations.get();
+            return orderApi.getOrders(eventId)
+                    .doOnNext(orders -> {
+                        repository.syncSave(Order.class, orders, Order::getId, Order_Table.id)
+                                .blockingAwait();
+                        coveredCreations.put(eventId, unsavedBefore);
+                    })
+                    .flatMapIterable(orders -> orders);
+        });
+
+        // The stored list may lack a created order that could not be saved, so it is not relied on
+        // until a list requested after that failure has been stored.
+        Integer covered = coveredCreations.get(eventId);
+        boolean listOutdated = unsavedCreations.get() > (covered == null ? 0 : covered);
 
         return repository.observableOf(Order.class)
-                .reload(reload)
+                .reload(reload || listOutdated)
                 .withRateLimiterConfig("Orders" + eventId, rateLimiter)
                 .withDiskObservable(diskObservable)
                 .withNetworkObservable(networkObservable)
@@ -68,9 +90,13 @@
     @Override
     public Observable<Order> createOrder(Order order) {
         // The order the server returns, not the argument, is saved, so the stored row carries the
-        // server's id and fields.
+        // server's id and fields. A failed save is only counted: the order already exists on the
+        // server, and an error here would invite the caller to create it a second time.
         return orderApi.postOrder(order)
-                .doOnNext(created -> repository.save(Order.class, created).blockingAwait());
+                .doOnNext(created -> repository.save(Order.class, created)
+                        .doOnError(error -> unsavedCreations.incrementAndGet())
+                        .onErrorComplete()
+                        .blockingAwait());
     }
 
     @Override
